Opening a merge log can fail when another log or a file transfer finishes at the same moment. The file transfer directory is deleted as soon as it is empty, and that can happen after a new logger has made sure the directory exists but before its log file is in it. The file then cannot be opened, and the new merge loses its log. A new log should open reliably while others are being cleaned up. Empty directories should still be tidied away, and a directory that really cannot be used should still produce an error.

The constructor prepares the log in two independent steps. It calls mkdirs on the file transfer directory and then constructs a FileHandler on the full path. Nothing ties these steps together, and the comment beside mkdirs already says that a finished transfer or log deletes the directory when it is empty. The directory is only safe once something sits in it, and between the two steps nothing of ours does.

The other half of the problem is deleteFile. It deletes the given path and then climbs through the parents for as long as delete succeeds. Its own comment says this can remove the file transfer directory itself. That is intended tidying, but it pays no attention to a logger that has just checked the directory and is about to use it.

Take a transfer directory /srv/transfer that holds only a.log. Logger B calls mkdirs, which has nothing to do because the directory exists. Logger A then cleans up: a.log is deleted, /srv/transfer is now empty and is deleted as well, and perhaps /srv follows. B goes on to open /srv/transfer/b.log, and FileHandler throws an IOException because there is no directory to hold its lock file. m_logFileHandler is never assigned, so the setEncoding and setFormatter calls after it are not reached. If the object lives on after that, the close call on the handler fails too.

With the new lines, B holds s_transferDirLock from mkdirs until the FileHandler exists, and deleteFile needs the same lock for its whole climb. If A comes first, the directory is gone before B starts, and B's mkdirs creates it again. If B comes first, its files are already in /srv/transfer when A climbs, so delete on the directory returns false and the loop stops there. Either order leaves B with an open log.

The lock only covers loggers. A finished transfer also deletes the empty directory, probably from code that knows nothing of this class, so I can't rely on it taking part. For that case the opening is repeated: if FileHandler throws and the directory no longer exists, it is created again and the file is tried again, up to three attempts. If the directory does exist, the failure has another cause, such as missing permissions, and the exception goes straight out as it does today. Holding the lock makes that check more trustworthy, because no other logger can recreate the directory between the failure and the check.

The simpler alternative is to stop deleteFile from removing the transfer directory at all. That would change what is left on disk after a cleanup, and it still wouldn't help against a transfer that removes the directory. Retrying without the lock is also weaker, since another logger could put the directory back just before the check and make a passing collision look like a permanent fault. I use a separate lock object rather than the class monitor so that handing out timestamps in nextLogTime doesn't wait for file access. The handler's close call stays outside the lock, which keeps the locked section to directory and file operations.

Some limits remain. If a regular file sits where the directory should be, mkdirs does nothing and isDirectory is false, so the opening is tried three times and the last IOException is thrown; the outcome is the same as now after two more quick attempts. A transfer that recreates the directory at exactly the wrong instant can still make one opening give up, and a second server process on the same directory is covered only by the repetition. ALogFile extends this class, and the constructor's signature stays as it is, so it needs no change.

A test should have several threads repeatedly create a logger and clean it up with its log file deleted, all in one otherwise empty transfer directory, and check that each log file exists right after construction. A second test should put a regular file in the directory's place and check that construction finishes promptly instead of looping. A third should confirm that the directory is still gone after the last log in it is deleted.

@@ -5,6 +5,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -35,6 +36,9 @@
   private int m_nWarningCount;
   private FileHandler m_logFileHandler;
   private static long s_lastLogTime = 0;
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+  /** Held while a log file is opened or deleted together with its empty directories. */
+  private static final Object s_transferDirLock = new Object();
 
   private static synchronized long nextLogTime()
   {
@@ -66,8 +70,7 @@
       // Without this, every merge line would also go to the root logger's console handler.
       m_logger.setUseParentHandlers(false); // no output to System.err
       m_logger.setLevel(logLevel);
-      new File(AServerPath.getFileTransferDir()).mkdirs(); // a finished transfer or log deletes it when empty
-      m_logFileHandler = new FileHandler(getFullFileAndPathName());
+      m_logFileHandler = openLogFileHandler();
       // The encoding must be set before the first record is written.
       m_logFileHandler.setEncoding("UTF-8");
       m_logFileHandler.setFormatter(new ALogFormatter());
@@ -233,6 +236,37 @@
   }
 
   /**
+   * Creates the file transfer directory if necessary and opens the log file in it.
+   * 
+   * @return the handler of the opened log file
+   * @throws IOException if the log file cannot be opened
+   */
+  private FileHandler openLogFileHandler() throws IOException
+  {
+    File fTransferDir = new File(AServerPath.getFileTransferDir());
+    synchronized (s_transferDirLock)
+    {
+      for (int nAttempt = 1;; nAttempt++)
+      {
+        fTransferDir.mkdirs(); // a finished transfer or log deletes it when empty
+        try
+        {
+          return new FileHandler(getFullFileAndPathName());
+        }
+        catch (IOException e)
+        {
+          // A finished transfer does not take the lock, so the directory may have vanished again.
+          // With the directory in place, another attempt would not help.
+          if (nAttempt >= MAX_OPEN_ATTEMPTS || fTransferDir.isDirectory())
+          {
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Deletes the file specified by the path including the parent directories, recursively, while
    * they are empty
    * 
@@ -243,9 +277,13 @@
     // File.delete only removes empty directories. The walk climbs parents until one is not empty,
     // which can remove the file transfer directory itself.
     File fDeletable = new File(sPath);
-    while (fDeletable != null && fDeletable.delete())
-    {
-      fDeletable = fDeletable.getParentFile();
+    // The lock keeps the directory in place for a logger that is just opening its file there.
+    synchronized (s_transferDirLock)
+    {
+      while (fDeletable != null && fDeletable.delete())
+      {
+        fDeletable = fDeletable.getParentFile();
+      }
     }
   }
 
